On the particle tab, tapping None drops the current particle, and tapping None again does nothing. Someone who only wants to compare the video with and without the effect has to find the particle in the list again. A second tap on None should bring back the particle that was last in use. If there is none to bring back, or the list no longer offers it, the tap should still do nothing.

Today onSelectButtonClick acts only when ivNone is not selected: it marks the view as selected and calls resetSelection. When ivNone is already selected, the click falls through without effect. The handler does not record which particle it is clearing, and onItemSelected only copies "is this NONE" into ivNone. So by the time of a second click, these places hold nothing that could be restored. The need is therefore a small piece of memory plus a meaning for the click that is currently ignored.

I keep the memory in a private field, lastParticles, which starts as NONE. The natural place to fill it is onItemSelected, because that callback already receives every item the base class reports. It must skip NONE, otherwise clearing the selection would overwrite the very value I want to keep. A saved particle may be on screen without having gone through that callback. For that reason, the clearing click falls back to AppConfig.globalParticles when the field is still NONE. Reading AppConfig alone at the second click would not work, since by then it probably holds NONE.

Suppose the user has selected a particle P that is in itemList. At present the first click sets ivNone.isSelected to true and resets, and a second click finds the condition false and changes nothing. With the new lines the first click does the same, while lastParticles remains P. The second click sets ivNone.isSelected to false and passes P to adapter.select, and a third click clears P again. If no particle has ever been chosen and the saved one is NONE, ivNone is selected and lastParticles is NONE, so the click returns early, just as it has no effect now.

The list can change while NONE is active, because itemList is a var. Selecting a particle that the list no longer holds could leave ivNone unselected with nothing highlighted, so the restore also checks that the particle is in itemList. The remembered value lives only in the fragment instance, so a newly created fragment that starts on NONE has nothing to restore. That seems acceptable for a quick comparison. I apply the particle directly rather than through launchSelect, because its loading pause would get in the way of switching back and forth. It still has to be checked that adapter.select applies a real particle to the preview by itself, as the reset path probably relies on it doing for NONE.

The header comment says that clicking ivNone resets the selection, which would be only half true, so it needs the second behaviour as well. FunctionsPagerAdapter creates this fragment without arguments and EditorActivity casts to it, and both keep working because the new members are private. A test should select a particle, click None twice and expect that particle with ivNone unselected. It should also cover a start on NONE, and a remembered particle that is missing from itemList, where the second click must change nothing.

@@ -4,7 +4,7 @@
  * captured once at construction, while items and offsets are reloaded when an event with the 8 bit
  * arrives. Picks from a separate category screen return through a launcher stored on the adapter
  * and are applied by launchSelect after a loading pause. The ivNone view tracks whether NONE is
- * current and resets the selection when clicked.
+ * current. Clicking it resets the selection, and clicking it again brings back the last particle.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -88,12 +88,33 @@
         }
     }
 
+    /**
+     * The last particle other than NONE that was in use, or NONE while there has not been one.
+     */
+    private var lastParticles: GlobalParticles = GlobalParticles.NONE
+
     private fun onSelectButtonClick(st: ParticlesCategoryTabFragment, v: View) {
-        // Ignores clicks while NONE is already shown as selected.
-        if (!st.binding.ivNone.isSelected) {
-            st.binding.ivNone.isSelected = true
-            st.resetSelection()
+        // A click while NONE is already shown as selected undoes the reset.
+        if (st.binding.ivNone.isSelected) {
+            st.restoreLastParticles()
+            return
         }
+        // The saved particle may be in use without having been reported to onItemSelected.
+        if (st.lastParticles == GlobalParticles.NONE) {
+            st.lastParticles = AppConfig.globalParticles
+        }
+        st.binding.ivNone.isSelected = true
+        st.resetSelection()
+    }
+
+    private fun restoreLastParticles() {
+        val particles = lastParticles
+        // Does nothing without a remembered particle, or when a reloaded list no longer has it.
+        if (particles == GlobalParticles.NONE || particles !in itemList) return
+        binding.ivNone.isSelected = false
+        adapter.select(particles)
+        adapter.refreshStates()
+        adapter.refreshChecks()
     }
 
     override var itemList: List<GlobalParticles> = ParticleCatalog.getAllParticles()
@@ -166,6 +187,10 @@
         super.onItemSelected(item)
         // Keeps ivNone in step with whichever item the base class selected.
         binding.ivNone.isSelected = item == GlobalParticles.NONE
+        // NONE is skipped so that a reset does not overwrite the particle to bring back.
+        if (item != GlobalParticles.NONE) {
+            lastParticles = item
+        }
     }
 
 
